The plain address text on a prize can be read but never stored. The class offers `getAddress()` and nothing that writes the value, so code that fills in a prize by hand leaves it null. The structured `addressO` beside it can be set normally. The prize screen looks at the plain address for goods of type 6, so a hand-built prize can never reach that branch. Make the plain address settable like the other delivery fields, independently of `addressO`, with existing reads unchanged. The comments should say clearly how the two addresses relate.

The delivery part of this bean has two forms of address: a plain string `address` and a nested `AddressBean` called `addressO`. The nested one has a getter and a setter. The string has only `getAddress()`, which returns a private field that no method of the class assigns. Ordinary code that creates a prize and fills it through its methods therefore always gets null back from `getAddress()`, whatever it knows about the address.

The class comment makes this worse, because it tells callers to keep `address` and `addressO` consistent themselves. A caller cannot follow that instruction when one half of the pair has no way in. The getter also sits near the end of the class, after `setGoods_post_status` and just ahead of the delivery field declarations, far from the `addressO` accessors. That is probably why nobody noticed the missing half.

The gap matters because the value is really consulted. The prize activity tests `prizeBean.getAddress() != null` together with a goods type of "6" before taking a branch. Prizes that are populated by reflection from a server reply may already carry the string, since a private field can be filled that way. I still have to check how the loading code does it. For any prize built through method calls, though, that branch is out of reach today.

The fix is a plain `setAddress(String)` that assigns the field, in the same shape as `setAddressO`. I want both string accessors directly above `getAddressO`, so the two forms of address can be read and compared in one spot. The field declaration itself stays where it is, after `goods_post_status`. Its position has no bearing on the fault, and a library that walks declared fields might depend on their order, so moving it would bring a small risk for no benefit.

The tempting alternative is to have `getAddress()` fall back to `addressO` when the string is null, or to have `setAddressO` fill in the string. I reject both. The class comment says no method derives one value from another, and a fallback would make `getAddress()` non-null for prizes where it is null today. The activity's null test would then send type "6" prizes down a different path merely because a structured address exists. A setter that writes only its own field leaves every current read as it is.

Take a prize with goods type "6" whose delivery text is "Collect at front desk". Under the present lines there is no call that stores the text, so `getAddress()` gives null and the activity's condition is false. Under the new lines, `setAddress("Collect at front desk")` makes `getAddress()` return that same string, and the condition is true. Now take a prize that only received `setAddressO(someBean)`: `getAddress()` gives null before and after, because the two fields stay separate.

Null and empty text need no special handling. `setAddress(null)` clears the value, and an empty string is kept as an empty string, which the caller's null test treats as present. One consequence is worth knowing: the activity calls `equals` on the goods type right after the null test succeeds. Code that starts storing an address should therefore set the goods type too, or that call fails on null. Similarly, if the loading code uses a library that binds through setters, the string may begin to arrive where it was dropped before. That would be the intended result, but it should be checked.

The comments have to match. The class comment should name both setters when it gives callers the job of keeping the pair consistent, the note on `addressO` should say that setting one leaves the other alone, and the `address` field deserves a note of its own. A test should pin down three things: text passed to `setAddress` comes back unchanged, storing null afterwards returns null, and setting either form leaves the other exactly as it was, in both directions.

@@ -4,7 +4,8 @@
  * company, tracking number, post status, an address string plus a nested AddressBean). It also
  * holds payout data (send type, a bank_info string plus a nested UserBankBean) and share and
  * review fields. Each field has its own accessors, and no method checks or derives one value from
- * another. Callers must keep related pairs such as address and addressO consistent themselves.
+ * another. The address string and addressO are written separately, through setAddress and
+ * setAddressO, and callers must keep related pairs such as these consistent themselves.
  * toString joins every field into one line.
  */
 package com.torsavel.bean;
@@ -148,6 +149,23 @@
 	private String goods_value;
 	private String goods_type;
 
+	/**
+	 * Returns the plain address text as it was stored, or null when none was given. It is never
+	 * built from addressO, so a prize that only has the structured address still returns null
+	 * here.
+	 */
+	public String getAddress() {
+		return address;
+	}
+
+	/**
+	 * Stores the plain address text as given, null included, and leaves addressO untouched. A
+	 * caller that also holds the structured address must pass it to setAddressO separately.
+	 */
+	public void setAddress(String address) {
+		this.address = address;
+	}
+
 	public AddressBean getAddressO() {
 		return addressO;
 	}
@@ -157,8 +175,9 @@
 	}
 
 	/**
-	 * Structured address, distinct from the plain address string further down; string
-	 * concatenation in toString prints it through its own toString, or as null when unset.
+	 * Structured address, distinct from the plain address string, which has its own setter;
+	 * setting one leaves the other as it was. String concatenation in toString prints this field
+	 * through its own toString, or as null when unset.
 	 */
 	private AddressBean addressO;
 	public String getGoods_can_show() {
@@ -280,10 +299,6 @@
 		this.goods_post_status = goods_post_status;
 	}
 
-	public String getAddress() {
-		return address;
-	}
-
 	/**
 	 * company and express_no are free-form strings, and goods_post_status is a primitive int that
 	 * defaults to 0.
@@ -291,6 +306,10 @@
 	private String company;
 	private String express_no;
 	private int goods_post_status;
+	/**
+	 * Plain address text, null until it is set. It is stored separately from addressO, and
+	 * nothing here keeps the two in step.
+	 */
 	private String address;
 
 	@Override
